The yellow conventional gap tile gives the same footing in a downpour as on a dry day. For a mod about modern building materials that is a missed touch: outdoor paving plays no differently in bad weather. While rain is actually landing on the bare top of the tile, anything moving over it should slide a little, clearly less than on ice. Sneaking should keep normal grip. Tiles that are under a roof, covered by something such as a carpet, or in a place where it does not rain should behave exactly as they do today.

BlockCustom extends Block and takes its slipperiness straight from that parent, which is a single number that knows nothing about the weather. Vanilla uses 0.6 for ordinary blocks and 0.98 for ice. So a terrace of these tiles in heavy rain feels just like one in a dry cellar. Nothing is broken; the block simply has no notion of being wet, and for a floor tile that is the most natural bit of behaviour to give it.

Forge already asks the right question. Its getSlipperiness hook receives the state, the block access, the position and the entity, so the answer can depend on where the tile is and who is on it. Assigning a different default slipperiness in the constructor would be shorter, but it would make every tile slick all the time, indoors included. The hook lets me keep the inherited answer as the dry value and depart from it only under rain.

The other route is to store wetness as a block state property and update it over time. That would let tiles stay wet for a while after a shower, but it brings metadata in saved worlds, extra block updates, and a need to keep the new property away from the existing model variants. For a small difference in footing that is too much machinery. Asking the world at the moment of movement stores nothing and cannot go stale; the price is that the tile dries the instant the rain stops, which I accept.

For the value I choose 0.75. Ground movement multiplies slipperiness by 0.91 to get the share of horizontal speed kept each tick, so the ordinary 0.6 keeps about 0.55 and 0.75 keeps about 0.68. Ice keeps about 0.89. Wet tile therefore carries a walker slightly further after the key is released without turning a courtyard into a rink. It gets a named constant because it is the one figure somebody is likely to want to tune.

Deciding whether the tile is wet needs some care. The position passed in is the tile itself, which is solid, so the rain test has to look at the space above it. The world's own rain check covers the weather, the view of the sky and the biome, so deserts and snowy places come out dry without rules of my own. That check alone is not enough, though: a carpet does not block the sky, and an entity standing on a carpet still has the tile looked up as its ground. I therefore also require the space above to be air, and anything laid on the tile keeps it dry.

The hook hands over an IBlockAccess, not a World, and only a World can answer questions about rain. Entity movement passes the real world, but other callers may pass a limited view such as a chunk cache. For those the sensible answer is the inherited value, so I test the type before casting. The entity may also be null when a caller asks in general terms, so the sneaking test has to allow for that; with no entity, a rained-on tile simply reports the wet value.

Two cases show the difference. Take a zombie on an open tile in a plains biome while it rains, with air above the tile. Today the lookup gives the inherited 0.6; with the new rule it gives 0.75. Take a player sneaking on that same tile: today 0.6, and still 0.6 afterwards, because sneaking returns the dry value before the weather is consulted. Move the zombie under a roof and it also gets 0.6, since the sky check fails.

The rule applies to every entity, not just players, so dropped items will drift a little further on wet tile too. That seems right for a physical surface, and singling out players would look odd beside a mob that keeps perfect grip. Player movement is largely worked out on the client and mob movement on the server, but rain is synchronised to clients, so both sides should agree apart from a brief moment as a shower starts or ends. The types involved, Entity and World, exist on both sides, so nothing here needs a client-only marker.

A test should pin down the boundaries more than the number. An exposed tile in rain returns 0.75 for a walking entity and for a null one, and the inherited value for a sneaking one. A tile under a roof, a tile with a carpet on it, a tile in a dry biome, and a lookup through something that is not a World should all return the inherited value. The map colour method next to the new code is unaffected and keeps returning its fixed colour.

@@ -3,7 +3,8 @@
  * only, binds the item to an inventory model. initElements queues suppliers, so construction waits
  * until the mod's element collection calls them. Forge injects the registered block into the
  * static block field by its ObjectHolder id. The item supplier and registerModels both read that
- * field, so both need the block to be registered first.
+ * field, so both need the block to be registered first. The block itself gives less grip while
+ * rain falls on its uncovered top.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +56,12 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapyellowlt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness while rain wets the top face. It lies between the 0.6 of an ordinary block
+		 * and the 0.98 of ice, so walkers skid a little but keep control.
+		 */
+		private static final float WET_SLIPPERINESS = 0.75f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalgapyellowlt");
@@ -67,6 +76,33 @@
 		}
 
 		/**
+		 * Gives less grip while rain falls on the bare top face. Sneaking entities tread carefully
+		 * and keep the dry value. The entity may be null when the caller asks for no one in
+		 * particular.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess blockAccess, BlockPos pos, Entity entity) {
+			float dry = super.getSlipperiness(state, blockAccess, pos, entity);
+			if (entity != null && entity.func_70093_af()) {
+				return dry;
+			}
+			// Only a full World knows the weather; any other view of the blocks counts as dry.
+			if (blockAccess instanceof World && isRainedOn((World) blockAccess, pos)) {
+				return WET_SLIPPERINESS;
+			}
+			return dry;
+		}
+
+		/**
+		 * Looks at the space above the tile, since the tile itself is solid. A carpet lets the sky
+		 * through but still keeps the tile dry, so that space must also be air.
+		 */
+		private static boolean isRainedOn(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175623_d(above) && world.func_175727_C(above);
+		}
+
+		/**
 		 * Returns a fixed map color no matter which state or position is asked about.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
